A basket line with several copies shows only the line total, so staff must divide in their head to tell a customer what one card costs. Show the price per card as well on such lines. Single-copy lines and lines without a price should look as they do now.

The price column prints one main amount, `unit * line.quantity`, or "geen prijs" when `unit` is null. That total is right for adding up the basket, but the figure it is built from never appears by itself. The only per-card amount in this spot depends on `paying` differing from `unit` by more than 0.004, so an ordinary line of several copies gives no per-card price at all.

The row already holds `unit`, so it only needs a second, quieter text under the total, shown when `unit` is known and `line.quantity` is above 1. Putting the multiplication into the title text itself would make the most prominent amount longer and harder to scan. Another pill would sit away from the total it explains. Small type in `onSurfaceVariant` directly below the total keeps the two together and leaves the total dominant.

Take a unit price of 2.50 and quantity 3: today the column shows 7.50 and nothing else when `paying` is null; with the change it shows 7.50 with 2.50 "p/st" below. At quantity 1 the total is the unit price, so repeating it would be noise and the text stays away. A null `unit` still gives only "geen prijs", whatever the quantity. If `paying` is 2.00 on that line of three, its note still follows, now right after the 2.50 it departs from, so the old and agreed amounts read in order. The 0.004 condition needs no change for that.

The cost is one extra line of small text on multi-copy rows, which probably makes them slightly taller. The description at the top of the file should mention the per-card price too. A UI test should pin down quantity 3 with a price, quantity 1 with a price, quantity 3 without one, and quantity 3 with a differing `paying`, where both per-card amounts appear.

@@ -1,7 +1,7 @@
 /*
  * Draws one basket line as a tappable row with the card image, name, set and code, status pills,
- * the line total with an optional differing per-card price, and buttons to step the quantity or
- * remove the line.
+ * the line total with the price per card below it when the line holds several copies, an optional
+ * differing per-card price, and buttons to step the quantity or remove the line.
  */
 package com.garvoza.app.ui
 
@@ -63,6 +63,14 @@
                 style = MaterialTheme.typography.titleMedium,
                 color = if (unit != null) MaterialTheme.colorScheme.onSurface else MaterialTheme.colorScheme.error,
             )
+            // With several copies the total alone hides what one card costs, e.g. 7.50 for three
+            // copies of 2.50. At quantity 1 the total already is the price per card.
+            if (unit != null && line.quantity > 1)
+                Text(
+                    "${euro(unit)} p/st",
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                )
             // Only shown when the paying price differs from the unit price by more than rounding
             if (paying != null && unit != null && kotlin.math.abs(paying - unit) > 0.004)
                 // The 0.004 tolerance hides the note when paying and unit differ only by rounding,
